The system picker tests cover only half of what the screen offers. Logging in straight away is tried only for the shop system, and choosing a company from a list is never tried for the shop system. A mix-up between the two systems could therefore go unnoticed. The login check is also weak: it looks for two-character ids anywhere in the request, so unrelated text can satisfy it, and it never notices the other system's account being sent. Cover one role and several roles for both systems, and make the login check prove that the right account was used.

The screen under test offers two systems, and each can hold one role or several, which makes four situations. The login test gives the shop a single role, taps `shop_layout` and reads the last request to `/services/v1/user/loginByAccountId`. The picker test goes through `RoleListActivity` and ends on `/services/v1/user/toggle` with `t22`. Between them they leave two situations untried: the platform with exactly one role, and the shop with several. Those are where a copied click handler that still reads the other system's list would show itself.

The login check has its own weakness. It asks whether the body contains `a1` and `r1`, and strings that short turn up easily inside something else, such as a device id or a hex digest. Nor does anything in it object when the body carries an account from the platform side, although the data given to the screen includes two of those.

Take a body such as `{"accountId":"a2","roleId":"r2","device":"77a1f0","nonce":"br19"}`. It logs in with a platform account, which is wrong after a tap on the shop. Under the present check it passes, because `77a1f0` contains `a1` and `br19` contains `r1`. With the new ids the same mistake would send `platAuth1` and `platRole1`; the check for `shopAuth1` fails at once, and even a body holding both accounts is refused because it contains `platAuth`.

So I give the roles ids that say which system they belong to, such as `shopAuth1` and `platRole2`, and move the login check into `assertLoggedIn`. It keeps the null check and both positive checks in the same form, with the same message, and adds one negative check against the other system's prefix. I pass `platAuth` or `shopAuth` rather than a bare `plat` or `shop`, because a word like `platform` could legitimately appear in a request and would then fail the test for no good reason. The helper is worth having because two tests now need exactly this check, and they should not drift apart.

The platform login test mirrors the shop one: several shop roles, one platform role, a tap on `plat_layout`. Giving the untouched system two roles matters. If the handler looked at the wrong list it would find several entries and probably open the list instead of logging in, so the expected request would not be sent. With an empty list on the other side, the failure would say less about its cause.

For the shop with several roles I build the data from JSON, as the comment on the existing picker test describes: roles as the backend sends them, each with its company. The two-argument `UserRoleBean` constructor takes only the account and role ids, so it cannot supply the company name the list shows or the `tenantId` the switch sends. Both systems get two roles here, so opening the list at all is not enough to pass. The screen must show `一号门店` and `二号门店`, which exist only on the shop side, and tapping the second must send `shopTenant2`.

I considered a single parameterised test over system and role count. It would be shorter on paper, but the two outcomes differ: one ends in a login request, the other in another activity and a toggle. A parameterised body would need branches for that, and a failure would be harder to read than a named test. A shared builder for the JSON is also possible, but with so few callers the literal shows the data more plainly. The existing picker assertions stay as they are.

Two expectations rest on the screen treating its systems alike: that a single platform role goes to `loginByAccountId`, and that several shop roles go to `RoleListActivity`. That is probably so, given that each path already works for one system, but it still has to be confirmed by running the new tests. If one of them fails, the difference is either a real fault or a rule that deserves its own statement. I leave out a tap on a system with no roles, because nothing here settles what the screen should do then.

The helper declares `throws Exception` like the tests around it, so it makes no assumption about what `lastRequest` declares. The only new import is `assertFalse` from the JUnit class already in use. The class comment gains a sentence saying that both systems are tried with one role and with several, so a later reader can see the intended coverage without comparing the methods. Nothing outside the tests changes, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 package com.bridetia.appjia.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * Picking the system to work in, from the launcher's login screen. LoginActivity can open it (jump2SystemSelect)
  * but LoginPresenter never calls that, so from the login screen the screen is opened by its route with the
- * extras LoginActivity would put.
+ * extras LoginActivity would put. Both systems, shop and platform, are tried with one role, which logs in, and
+ * with several, which are listed to pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSelectTest {
@@ -37,11 +39,20 @@
     public void theShopSystemLogsInWithItsAccount() throws Exception {
         BackendStandIn backend = AppHost.backend();
         AppHost host = open(new UserRoleDataBean(
-                Collections.singletonList(new UserRoleBean("a1", "r1")),
-                Arrays.asList(new UserRoleBean("a2", "r2"), new UserRoleBean("a3", "r3"))));
+                Collections.singletonList(new UserRoleBean("shopAuth1", "shopRole1")),
+                Arrays.asList(new UserRoleBean("platAuth1", "platRole1"), new UserRoleBean("platAuth2", "platRole2"))));
         host.tap("shop_layout");
-        BackendStandIn.Request login = backend.lastRequest("/services/v1/user/loginByAccountId");
-        assertTrue(String.valueOf(login), login != null && login.body.contains("a1") && login.body.contains("r1"));
+        assertLoggedIn(backend, "shopAuth1", "shopRole1", "platAuth");
+    }
+
+    @Test
+    public void thePlatformSystemLogsInWithItsAccount() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = open(new UserRoleDataBean(
+                Arrays.asList(new UserRoleBean("shopAuth1", "shopRole1"), new UserRoleBean("shopAuth2", "shopRole2")),
+                Collections.singletonList(new UserRoleBean("platAuth1", "platRole1"))));
+        host.tap("plat_layout");
+        assertLoggedIn(backend, "platAuth1", "platRole1", "shopAuth");
     }
 
     /** The roles as the backend sends them, each with its company: the picker lists both and switches to the one tapped. */
@@ -56,6 +67,24 @@
         SignedIn.assertShows(host, "星河装饰", "蓝湾装饰");
         SignedIn.tapText(host, "蓝湾装饰");
         SignedIn.assertSent(backend, "/services/v1/user/toggle", "t22");
+    }
+
+    /** The shop system's picker lists the shop's own companies, though the platform has several roles as well. */
+    @Test
+    public void severalShopRolesListTheirCompaniesAndATapSwitchesToIt() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = open(GsonUtils.fromJson("{\"soms\":["
+                + "{\"authId\":\"shopAuth1\",\"roleId\":\"shopRole1\",\"companyName\":\"一号门店\",\"tenantId\":\"shopTenant1\"},"
+                + "{\"authId\":\"shopAuth2\",\"roleId\":\"shopRole2\",\"companyName\":\"二号门店\",\"tenantId\":\"shopTenant2\"}],"
+                + "\"poms\":["
+                + "{\"authId\":\"platAuth1\",\"roleId\":\"platRole1\",\"companyName\":\"一号平台\",\"tenantId\":\"platTenant1\"},"
+                + "{\"authId\":\"platAuth2\",\"roleId\":\"platRole2\",\"companyName\":\"二号平台\",\"tenantId\":\"platTenant2\"}]}",
+                UserRoleDataBean.class));
+        host.tap("shop_layout");
+        assertEquals(RoleListActivity.class, host.current().getClass());
+        SignedIn.assertShows(host, "一号门店", "二号门店");
+        SignedIn.tapText(host, "二号门店");
+        SignedIn.assertSent(backend, "/services/v1/user/toggle", "shopTenant2");
     }
 
     /** From the launcher's login screen, opens the system picker by its route with the roles given. */
@@ -74,4 +103,12 @@
         assertEquals(SystemSelectActivity.class, host.current().getClass());
         return host;
     }
+
+    /** The last login by account carries the ids given, and nothing with the other system's account prefix. */
+    private static void assertLoggedIn(BackendStandIn backend, String authId, String roleId, String otherPrefix)
+            throws Exception {
+        BackendStandIn.Request login = backend.lastRequest("/services/v1/user/loginByAccountId");
+        assertTrue(String.valueOf(login), login != null && login.body.contains(authId) && login.body.contains(roleId));
+        assertFalse(String.valueOf(login), login.body.contains(otherPrefix));
+    }
 }
